When a remote refuel record arrives for a refuel that already exists locally, the local row is overwritten whenever the two last-modified values differ, even if the remote record is the older one. A refuel edited on the device can therefore be silently replaced by stale remote data before the edit has gone out, and the user loses the correction.

A known refuel should only take over remote data that is more recent than what is stored locally. Unknown refuels must still be created, newer remote data must still be applied, and the value reported back after handling a record should stay as it is.

The weak point is the condition that guards the update of a known refuel. manageRemoteUpdate reads the stored last-modified into modifsDate and then asks only whether modifsDate != vo.getLastModified(). That detects a difference but says nothing about which side is ahead. Any difference leads to RefuelDao.updateRefuel with the remote values, so the remote side wins even when it is the one that lags behind.

Take a row whose stored last-modified is 2000, because the user has just corrected it on the device, and a snapshot that still carries 1500. Under the present condition 2000 != 1500 is true, the id is set on the value object and the row is written with the older remote content. The correction is gone, and the debug log reports "refuel updated" as if all were well. With an ordered comparison, 1500 < 2000 holds, the record is recognised as stale and the row is left alone. In the opposite case, 1500 stored and 2000 remote, both versions write the remote values, which is the sync this method exists for.

The simplest fix would be to turn != into < in place. That gives the right result, but the stale case would then fall through without a trace, exactly like the case where both sides are equal. These are different situations: equal values mean there is nothing to do, while an older remote record means the device holds something the remote side does not have yet. I want the second one to show up in the debug log, and adding a further branch to the existing nesting of try, else if and inner try would make the method harder to follow.

So I move the handling of a known row into a private method, updateIfNewer, and leave manageRemoteUpdate with a plain choice between creating and updating. The comparison, the skip and the inner catch for InitMileageLowerThanFirstRefuelException then sit together. The new method declares MyCarsException, so anything of that type raised while reading or updating still reaches the catch in manageRemoteUpdate that already deals with it. The mileage failure keeps its own handler and its message text.

The stored last-modified only means something when a local row exists. Today it is read before the id is known, so it is also fetched for records about to be created, where nothing looks at it. Reading it inside updateIfNewer puts it next to its only use and spares that lookup on creation. The check 0 == refuelId still decides on creation alone, so an unknown record is created whatever its timestamp is.

The return value needs a deliberate decision. The method returns vo.getLastModified() after the update attempt, and I keep that for a skipped record as well. The code that receives it probably uses it to track how far the remote data has been processed, and a stale record has been processed even though it was not applied. Returning the local value instead could move such a marker past remote changes that have not arrived yet. I write this into the method's comment so that nobody takes it for an oversight.

There are a few edge cases to weigh. Equal timestamps do nothing, as now. A remote record whose last-modified is 0 no longer replaces a row with a positive one; today it would, but a record that cannot show it is newer should not win. Timestamps may come from different devices, so a clock that runs ahead can make one side look newer than it is. The present condition avoids that only by letting the remote side always win, which is the very problem here, and ordering by last-modified is the best the available data allows.

Keeping the local row also assumes that the local edit eventually travels to the remote side. That is probably the job of the upload part of the sync, and it still has to be checked that a skipped record does not stop it. Even if it were delayed, keeping the user's newer entry is better than dropping it, because the remote copy still exists and the overwritten local one would not.

A test should pin down four situations for manageRemoteUpdate: an unknown key creates a row; a known row at 1500 with a remote 2000 takes the remote values; a known row at 2000 with a remote 1500 keeps its own values; and equal timestamps leave the row untouched. In each of them the returned value should be the last-modified of the remote record. The third is the one that fails today, and its returned 1500 is worth asserting explicitly, since it is the easiest detail to change by accident later.

@@ -1,9 +1,10 @@
 /*
  * Mirrors remote REFUEL records into the local database through a lazily created shared instance.
  * manageRemoteUpdate builds a RefuelItemVO from the snapshot with dataSnapshot.e() as its remote
- * key. It creates a local row when getIdByRemoteKey returns 0, or updates the row when the stored
- * last-modified differs. Failures are logged at two levels, and the remote last-modified is
- * returned in every case that does not throw.
+ * key. It creates a local row when getIdByRemoteKey returns 0, or updates the row when the remote
+ * last-modified is newer than the stored one. A remote record older than the local row is ignored,
+ * so that a local edit is not lost. Failures are logged at two levels, and the remote last-modified
+ * is returned in every case that does not throw.
  */
 package com.valbeno.android.mycar.db.remote.firebase;
 
@@ -40,6 +41,12 @@
         return EntityType.REFUEL;
     }
 
+    /**
+     * Brings one remote refuel into the local database. An unknown record is created, a known one
+     * is updated only when the remote record is newer than the local row.
+     *
+     * @return the last-modified of the remote record, also when the local row is kept
+     */
     @Override
     protected long manageRemoteUpdate(a_2 dataSnapshot) {
         Context context = MyCarsApplication.getAppContext();
@@ -49,23 +56,15 @@
         MyCarDbAdapter dbAdapter = new MyCarDbAdapter(context);
         try {
             dbAdapter.openReadable();
-            // Take modifs date
-            long modifsDate = this.getLastModifiedByRemoteKey(dbAdapter, dataSnapshot);
+            // Find the local row, 0 when the record is not known here yet
             long refuelId = this.getIdByRemoteKey(dbAdapter, dataSnapshot);
             // Data insert or update
             if (0 == refuelId) {
                 RefuelDao.createRefuel(dbAdapter, vo, false, false);
                 Log.d(TAG, "refuel created: " + dataSnapshot.g());
             }
-            else if (modifsDate != vo.getLastModified()) {
-                try {
-                    vo.setId(refuelId);
-                    RefuelDao.updateRefuel(dbAdapter, vo, false, false);
-                    Log.d(TAG, "refuel updated: " + dataSnapshot.g());
-                }
-                catch (InitMileageLowerThanFirstRefuelException e) {
-                    Log.e(TAG, "refuel update failed: " + e.getMessage());
-                }
+            else {
+                updateIfNewer(dbAdapter, dataSnapshot, vo, refuelId);
             }
         }
         catch (MyCarsException e) {
@@ -80,4 +79,27 @@
         return vo.getLastModified();
     }
 
+    /**
+     * Updates the local row from the remote record, unless the local row is as recent or newer.
+     */
+    private void updateIfNewer(MyCarDbAdapter dbAdapter, a_2 dataSnapshot, RefuelItemVO vo,
+            long refuelId) throws MyCarsException {
+        long localModified = this.getLastModifiedByRemoteKey(dbAdapter, dataSnapshot);
+        long remoteModified = vo.getLastModified();
+        if (remoteModified < localModified) {
+            // The local row holds a more recent edit, do not overwrite it with stale data
+            Log.d(TAG, "refuel skipped, local row is newer: " + dataSnapshot.g());
+        }
+        else if (remoteModified > localModified) {
+            try {
+                vo.setId(refuelId);
+                RefuelDao.updateRefuel(dbAdapter, vo, false, false);
+                Log.d(TAG, "refuel updated: " + dataSnapshot.g());
+            }
+            catch (InitMileageLowerThanFirstRefuelException e) {
+                Log.e(TAG, "refuel update failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
